When a download fails, the reason that reaches videoLoadingFailed is often unhelpful or wrong. An HTTP error response, such as 404 or 500, shows up as "contentLength is -1" or as a bare exception carrying only the URL. Running out of retries gives "something werid happens". A stop requested during the retry wait is not reported at once: the loader first opens another connection, and it can even report a WiFi problem instead of the stop.

Failures should name their real cause: the server's status, the missing length, the bytes received against the size expected, or the stop. This lets users and callers react correctly.

Today saveVideoFromUrl connects, reads the content length and checks the response code for only one case: a resumed request that came back 200 is treated as a full download. Nothing else looks at the status. When a full download gets an error response without a length, the contentLength < 0 branch throws "contentLength is -1". The caller then sees a complaint about a header, when the real cause is that the resource is missing or the server failed.

If the error page does carry a length, the code gets as far as getInputStream. HttpURLConnection refuses the stream there with a FileNotFoundException whose message is probably just the URL. That is rethrown unchanged. In neither case does the status code reach the callback.

I want the status checked right after connect and the existing HTTP_OK reset. For any code of HttpURLConnection.HTTP_BAD_REQUEST or above, two things can happen:
- A resumed request (startPosition >= 0) falls back to a full download, as the two existing fallbacks already do.
- A full download throws an IOException naming the code, the response message and the URL.

The check has to come before the content-length check, or errors without a length would still come out as the length complaint.

I considered widening the check to 3xx, because a redirect across protocols is not followed and its body could be saved. I am keeping to the 4xx/5xx range. Those are the responses the current code already mishandles, and I do not want to guess how every redirect behaves here.

Two examples show the difference:
- A full download whose server answers 500 with no length now fails with "server answered HTTP 500 Internal Server Error for" the URL, instead of "contentLength is -1".
- A resumed download of a 1000-byte partial file sends "bytes=999-". If the server answers 416, that used to reach the fallback only indirectly, through the length check or the FileNotFoundException. It now falls back explicitly, and the full download reports any error status it gets.

The FileNotFoundException catch stays as a safety net, and its comment needs rewording, since error statuses are now normally handled before the stream is requested. The remaining "contentLength is -1" message becomes a sentence naming the URL and saying the server announced no length. The method's doc comment also has to list the error-status case among the IOExceptions it throws.

The retry loop in run has two weaknesses. First, when all MAX_DOWNLOAD_TIMES attempts end short, the FAILED exception says "something werid happens". The useful facts are only logged beside it: file.length() and cacheFile.fileSize. I fold them into the message itself, giving for example "download of <url> is incomplete after 5 attempts: 1000 of 2000 bytes on disk". The log line then prints that same message. cacheFile cannot be null at that point, because every iteration either returns a CacheFile from saveVideoFromUrl or throws out of the loop.

Second, stopLoading sets the stop flag and interrupts the thread. If the thread is in its ten-second wait, the InterruptedException is only printed and the loop carries on. The next attempt then runs in full: the WiFi check, a new connection with a Range header, at least one 2K chunk written and an INITIALIZED message. Only after that chunk does the stop flag produce "stop by outside command.". In WiFi-only mode without WiFi, that next attempt throws the WiFi IOException first, so the stop is reported as a network problem.

I will log the interruption instead of printing a stack trace. After the wait, whether it was cut short or not, I check getStopThreadFlag(), which is inherited by the anonymous MyThread, and throw an IOException with the same "stop by outside command." text the download loop already uses. The surrounding catch turns it into FAILED exactly as before, so callers see the same message for a stop, just without the extra connection. The comment above the sleep describes the old behaviour and has to say the new one.

The edge cases are modest:
- Only stopLoading interrupts these threads, and it sets the flag first. An interruption therefore always comes with a raised flag.
- A stop that lands while an attempt is still downloading is still caught inside saveVideoFromUrl, unchanged.
- getResponseMessage may be null for an odd server. The message then just contains "null", which is no worse than today.
- LOADED is unaffected, because the success condition in run is untouched.

A test should pin down several things:
- A full download against a fixed reply with status 404 calls videoLoadingFailed with a message containing "404".
- A resume against a server answering 416 ends in a full download.
- A stop issued while the thread is waiting produces FAILED without a further request reaching the server.
- The exhausted-retries message contains both byte counts.

@@ -155,21 +155,27 @@
 										Message message = Message.obtain();
 										message.what = WAITING;
 										handleMessage(message, filePath, urlToSave);
-										// stopLoading interrupts this sleep. The interruption is
-										// only printed and the loop goes on, and the raised stop
-										// flag then ends the next attempt with an IOException that
-										// the catch below reports as FAILED.
+										// stopLoading interrupts this sleep. The stop is then
+										// reported right after the wait, without opening another
+										// connection.
 										Thread.sleep(10000);
 									} catch (InterruptedException ex) {
-										ex.printStackTrace();
+										Log.v(TAG, "retry wait interrupted for " + urlToSave);
+									}
+									// A stop requested before or during the wait ends the
+									// retries here; the catch below reports it as FAILED.
+									if (getStopThreadFlag()) {
+										throw new IOException("stop by outside command.");
 									}
 								}
 							}
 							// Reached after five incomplete attempts, for instance when a
 							// WiFi-only stop in the middle of the transfer left the file short
 							// each time.
-							Exception ex = new Exception("something werid happens");
-							Log.v(TAG, "temp.length:cacheFile.fileSize = "+file.length()+":"+cacheFile.fileSize);
+							Exception ex = new Exception("download of " + urlToSave + " is incomplete after "
+									+ MAX_DOWNLOAD_TIMES + " attempts: " + file.length() + " of "
+									+ cacheFile.fileSize + " bytes on disk");
+							Log.v(TAG, ex.getMessage());
 							Message message = Message.obtain();
 							message.what = FAILED;
 							message.obj = ex;
@@ -202,8 +208,8 @@
 	/**
 	 * Without breakPointRetrans the file is written from offset 0; with it, an existing non-empty
 	 * target is resumed, and a local path is only measured. Throws IOException when WiFi-only mode
-	 * is on with no WiFi connection, when no content length is known for a full download, or when
-	 * a stop was requested.
+	 * is on with no WiFi connection, when the server answers a full download with an error status,
+	 * when no content length is known for a full download, or when a stop was requested.
 	 */
 	private CacheFile saveVideoFromUrl(String urlToSave, String refererUrl, File targetFile, boolean breakPointRetrans, MyThread currentThread, Application app) throws IOException {
 		CacheFile file;
@@ -250,8 +256,20 @@
 			connection.connect();
 			long contentLength = connection.getContentLength();
 			// A server that ignores the Range answers 200 with the whole file, written from the start.
-			if (startPosition > 0 && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = ((HttpURLConnection) connection).getResponseCode();
+			if (startPosition > 0 && responseCode == HttpURLConnection.HTTP_OK) {
 				startPosition = -1;
+			}
+
+			// An error status means the body is not the video. A resumed download falls back to a
+			// full download; a full download fails with the status in the message.
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				if (startPosition >= 0) {
+					Log.v(TAG, "server answered " + responseCode + " to the range request for " + urlToSave + ", trying to re-download.");
+					return saveVideoFromUrl(urlToSave, refererUrl, targetFile, false, currentThread, app);
+				}
+				throw new IOException("server answered HTTP " + responseCode + " "
+						+ ((HttpURLConnection) connection).getResponseMessage() + " for " + urlToSave);
 			}
 
 			Log.v(TAG, urlToSave+" Content type is " + connection.getContentType());
@@ -266,7 +284,7 @@
 					return file;
 				}
 				else {
-					throw new IOException("contentLength is -1");
+					throw new IOException("server announced no content length for " + urlToSave);
 				}
 			}
 
@@ -276,8 +294,8 @@
 				stream = connection.getInputStream();
 			}
 			catch (FileNotFoundException fex) {
-				// HttpURLConnection throws FileNotFoundException for error responses such as 404;
-				// as above, a resumed download falls back to a full download.
+				// Error statuses are normally handled above; should HttpURLConnection still refuse
+				// the stream, a resumed download falls back to a full download as above.
 				if (startPosition >= 0) {
 					Log.v(TAG, "break-point retransmission fails" + urlToSave+", trying to re-download.");
 					// re-download
